The "my" page's tabs and pager can drift apart. Swiping the pager to another page leaves the old tab highlighted, because only a tab click restyles the tabs. Asking for an index the pager does not have moves the pager to its nearest page but dims every tab and hides every underline. The highlighted tab should always match the page on screen, however the page was reached.

Today the tabs are styled in exactly one place: `selectTab` calls `mPager.setCurrentItem(index)` and then runs its loop, comparing each row's position with the argument. Nothing else ever touches the tab alpha or the underline visibility. The pager itself is swipeable, though, and `initView` registers no page-change callback. A swipe from page 0 to page 1 therefore leaves tab 0 at alpha 1 with its underline showing, while tab 1 stays at 0.4 with its underline hidden. The existing comment also admits a second gap. ViewPager clamps the index, but the loop marks only the tab equal to the argument. So `selectTab(5)` shows page 2 while all three tabs drop to 0.4 and every underline is invisible, and `selectTab(-1)` does the same over page 0.

Both problems have one cause: the tab styling is keyed to what was asked for, not to what the pager shows. I want to split the styling loop into its own private method that takes a page index. Both paths will feed it the page the pager is really on. `selectTab` will call `setCurrentItem` and then style from `mPager.getCurrentItem()`, which ViewPager updates synchronously with the clamped value. In `initView` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` styles from the position it receives, so swipes keep the tabs in step.

I considered letting the listener do all the styling and dropping the direct call from `selectTab`. ViewPager probably does not dispatch `onPageSelected` when the requested item equals the current one, though. The first `selectTab(0)` in `initView` would then leave the tabs unstyled. Keeping the direct call costs at most a second, identical restyle when a click changes the page, and that is harmless. I also prefer reading back `getCurrentItem()` over clamping by hand against a literal 3. The pager already knows its page count from the adapter, and duplicating that bound would be one more thing to keep in line with the fragment list.

Each run of `initView` works on a freshly bound `mPager`, so the listener does not pile up across view recreations. It is added after `setAdapter`, so the adapter is in place before any page is selected. `selectTab` stays public and final with the same signature, so `onViewClicked` and the external click listener that forwards into `onViewClicked` keep working unchanged. For in-range indices 0–2, clicks give the same result as before. For example, `selectTab(2)` still lands on page 2, marks tab 3 and hides tab 1's underline, which is what the existing test checks. The in-method comment that describes the argument-versus-clamp mismatch becomes false and gets rewritten. The comment in `initView` about where the starting style comes from gets updated to mention the listener.

A test should swipe or call `mPager.setCurrentItem(1)` directly and then assert that `mTob2Line` is VISIBLE and `mTob1Line` is INVISIBLE. That pins down the listener path. A second case should call `selectTab(7)` and expect page 2 with `mTob3Line` visible and `mTob3Te` at alpha 1. Before the change, that same call leaves all three underlines INVISIBLE.

@@ -76,8 +76,16 @@
         // With three pages, at most two are ever off screen, so a limit of 3 keeps all three alive
         // and switching tabs never rebuilds them.
         mPager.setOffscreenPageLimit(3);
-        // Selecting tab 0 here also gives the tabs their starting style, since selectTab is what
-        // sets it.
+        // Swiping changes the page without going through selectTab, so the tabs follow every page
+        // the pager selects.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+        // Selecting tab 0 here also gives the tabs their starting style, since the pager reports no
+        // selection when the page does not change.
         selectTab(0);
     }
 
@@ -85,9 +93,16 @@
      * Shows the page and marks its tab: only the chosen tab keeps its underline and full opacity.
      */
     public final void selectTab(int index) {
-        // ViewPager clamps the index to the pages it has, but the loop below marks only the tab
-        // whose index equals the argument.
+        // ViewPager clamps the index to the pages it has, so the tabs are styled from the page it
+        // actually shows rather than from the argument.
         mPager.setCurrentItem(index);
+        markTab(mPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given page: only it keeps its underline and full opacity.
+     */
+    private void markTab(int index) {
         // Each row holds one tab's icon, label and underline, in the same order as the pager's
         // pages.
         View[][] tabs = {{mTob1Img, mTob1Te, mTob1Line}, {mTob2Img, mTob2Te, mTob2Line}, {mTob3Img, mTob3Te, mTob3Line}};
